After the first search on the artist tab, there is no way back to browsing. The clear button only empties the text field. The search results stay on screen, and scrolling never loads another page for as long as the fragment lives.

Clearing the field after a search should return to the full artist list, starting again from the first page. If there is no network, the user should get the usual message and keep the current results.

Requests still in flight when the list is replaced must not change the new list. This covers earlier page loads and earlier searches alike.

The only thing that sets `isSearching` is the search button. It sets the flag to true together with `isLoading = false`, clears `browseartistListModels`, notifies the adapter and calls `searchArtist`. Nothing in the fragment ever sets it back to false, and the field's own comment says so: after the first search, scroll paging stays off and page responses are discarded for this instance. The `clear_btn` case sets the text to an empty string and hides the button. Its comment says the list and the search state stay as they are. So clearing the field leaves the search results on screen, and no path leads back to the browse list.

Here is an example under the current lines. Suppose the user browses to page 2, so `SingleTon.page` is 2, and then searches "ab", which returns seven rows. Pressing clear leaves an empty field above those seven rows. The scroll listener checks `!isSearching` before calling `loadMore`, so scrolling does nothing. A `reload()` coming in through `MySingleton` would fire a page request, but its response meets the `isSearching` branch and is dropped. The user is stuck until the fragment instance is thrown away.

The natural place to leave search mode is the clear button, because it is the user's explicit "undo the search" gesture. I will not hook this into `MyTextWatcher`. That watcher runs on every keystroke and today only toggles the clear button. Making it start network requests whenever the field becomes empty would fire on every backspace to zero and change what typing does. With my approach, deleting the text by hand still only hides the button, as it does today. Only the button leaves search mode, and only while `isSearching` is true. Outside search mode, clear behaves exactly as before.

Leaving search mode needs a few steps. It has to clear `isSearching` and `isLoading`, empty the list and notify the adapter, hide `noProfile` (a search 404 may have shown it), and reset `SingleTon.page` to `page`. That is the same reset `onCreateView` applies to an empty list. Then it calls `getAllArtist`, which increments the counter before building the body, so the request asks for page 1. Because the list is empty at that moment, `getAllArtist` also shows the full-screen loader, as it does for any first page. I check the network first. Without it, the helper shows the same `check_net` toast that `reload()` uses and returns before touching anything. The user keeps the search results and stays in search mode, rather than landing on an empty list with no way to fill it. The text is still emptied in that case, so the user can type again.

The harder part is stale responses. Today `isSearching` doubles as a crude staleness marker: while it is true, every page response is dropped. Once the flag can go back to false, that trick stops working. Consider a page request sent before the search, say page 3. Its response could arrive after the user has already cleared and a fresh page 1 has been requested. It would then append page 3's rows to the new list. Worse, if a scroll-triggered load of the new list is pending, so `isLoading` is true, the stale response would remove the new placeholder and reset `isLoading`. A search response that lands after the clear has the same problem: it would append search hits into the browse list, and a stale search 404 would show `noProfile` over it.

One fix the code hints at is to reuse `isSearching` inside each callback. But a boolean cannot tell "the search that was active when I was sent" from "a later search". A second search while the first is pending would then still mix both result sets. So I introduce an integer `listGeneration` field. It is incremented whenever the list is replaced wholesale, which means on each search and on leaving search mode. `getAllArtist` and `searchArtist` each capture it into a final local when they build their request. Every listener compares the captured value against the current one and returns immediately on a mismatch. The check sits before anything else in the callback, including the placeholder removal and the loader handling.

Here is the stale case with values. A page 3 request goes out under generation 0. The user searches, which moves the generation to 1, and then clears, which moves it to 2 and sends a page 1 request. If page 3 then answers, its captured value 0 is not 2, so the callback returns without touching the list, `isLoading`, or the loader. When page 1 answers under generation 2, it appends its rows as it does today. If the server returns 20 rows, the list holds 20 and `SingleTon.artistInfo` becomes "20". The next downward scroll to the last row starts page 2 normally.

The browse error listener needs the same guard placed before `--SingleTon.page`. Otherwise a stale failure from the old generation would decrement a counter that has just been reset to 0. The next page request would then ask for page 0 or repeat page 1. Skipping the decrement for stale requests is safe, because any change of generation either comes with a counter reset (leaving search mode) or happens while paging is off (a search). In the second case, the counter is reset again before paging resumes.

I keep the existing `isSearching` branch in the browse success listener. It still serves one case: a `reload()` issued during a search runs under the current generation, and its page must not mix into the results. That branch hides the loader and returns, as it does now. The search button also keeps its `isLoading = false` reset. It now sits next to the generation bump, which makes the late-page protection it describes hold twice over.

One visible difference remains. A page response that was sent before a search and arrives during it no longer hides the loader. Previously it went through the `isSearching` branch and hid the loader while the search was still running. Now it is ignored, and the loader stays visible until the search itself answers. That is what the loader should mean. Likewise, two quick searches no longer combine: the first one's late answer is dropped, and the list shows only the second search's results.

Several comments must change so they stay true. The class header says that after the search button, scroll paging stops "from then on". The `isSearching` field comment says the flag is never cleared. The clear-button comment says the search state stays as it is. The page-counter comment in `getAllArtist` says the counter steps back on any failure, which now holds only while the request's list is current. I rewrite each of these, and I document `listGeneration` and the new helper where they are declared.

Nothing here changes the request bodies, the URLs, the retry policy or the `SingleTon` fields that other screens read. The server sees the same calls in the same format. `MyPagerAdapter` still constructs the fragment with the no-argument constructor, and `reload()` and `clicked` keep their signatures and behaviour.

A test should pin down several things. After a search followed by a clear, `isSearching` is false, the list is empty, and exactly one browse request goes out with page 1. Without network, clear leaves the results and `isSearching` untouched and shows the toast. A search response or search 404 delivered after the clear changes neither the list nor `noProfile`. A page response from before the search, delivered after the clear, appends nothing and leaves a pending placeholder in place. A page error from before the search leaves `SingleTon.page` at its reset value.

@@ -4,8 +4,11 @@
  * request. No request starts in onCreateView: pages come from reload(), registered through
  * MySingleton, and from scrolling to the last fully visible row, which appends a null placeholder
  * row and asks for the next page. The search button sets isSearching, clears the list and fills it
- * from searchArtist; from then on, scroll paging stops and page responses are dropped. Clicking a
- * row copies its fields into SingleTon and opens the artist info screen.
+ * from searchArtist; while it is set, scroll paging stops and page responses are dropped. After a
+ * search, the clear button leaves search mode, empties the list and browses again from the first
+ * page. Each wholesale list change bumps listGeneration, so answers to requests sent for an
+ * earlier list are ignored. Clicking a row copies its fields into SingleTon and opens the artist
+ * info screen.
  */
 package com.melnemex.hitsradio.fragment;
 
@@ -76,10 +79,17 @@
      */
     boolean isLoading = false;
     /**
-     * Set by the search button and not cleared anywhere in this class. After the first search,
-     * scroll paging stays off and page responses are discarded for this instance.
+     * Set by the search button and cleared when the clear button leaves search mode. While it is
+     * set, scroll paging stays off and page responses are discarded.
      */
     boolean isSearching = false;
+    /**
+     * Counts how often the list has been replaced wholesale: by a search or by leaving search
+     * mode. Every request remembers the value it was sent under, and its callbacks do nothing once
+     * the value has moved on, so a late answer can neither add rows to nor remove rows from a
+     * newer list.
+     */
+    int listGeneration = 0;
     SearchArtistAdapter browseArtistAdapter;
     ImageView searchBtn;
     EditText inputFriend;
@@ -189,6 +199,8 @@
                         // the placeholder.
                         isLoading = false;
                         isSearching = true;
+                        // Pending page loads and any earlier search now answer for an old list.
+                        ++listGeneration;
                         browseartistListModels.clear();
                         browseArtistAdapter.notifyDataSetChanged();
                         searchArtist(nameStr);
@@ -200,22 +212,48 @@
                 }
                 break;
             case R.id.clear_btn:
-                // The emptied text fires afterTextChanged. The list and the search state stay as
-                // they are.
+                // The emptied text fires afterTextChanged. Outside search mode the list stays as
+                // it is; after a search, clearing goes back to browsing all artists.
                 inputFriend.setText("");
                 binding.clearBtn.setVisibility(View.GONE);
+                if (isSearching) {
+                    returnToBrowsing();
+                }
                 break;
         }
     }
 
+    /**
+     * Leaves search mode and shows all artists again from the first page. Without a network the
+     * user gets a toast and the search results stay, still in search mode.
+     */
+    private void returnToBrowsing() {
+        if (!SingleTon.isNetworkAvailable(context)) {
+            Toast.makeText(context, getResources().getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSearching = false;
+        isLoading = false;
+        // Any search or page answer still on its way now belongs to an old list and is ignored.
+        ++listGeneration;
+        browseartistListModels.clear();
+        browseArtistAdapter.notifyDataSetChanged();
+        noProfile.setVisibility(View.GONE);
+        // Same reset as onCreateView applies to an empty list, so the next request asks for page 1.
+        SingleTon.page = page;
+        getAllArtist();
+    }
+
     private void getAllArtist() {
+        // Remembers which list this page is for; the callbacks below ignore it once that changes.
+        final int requestGeneration = listGeneration;
         // The full-screen loader shows only for the first page; later pages rely on the
         // placeholder row.
         if (browseartistListModels.size() <= 0) {
             loader.setVisibility(View.VISIBLE);
         }
         // The shared page counter advances before the body is built and steps back if the
-        // request fails.
+        // request fails while its list is still current.
         ++SingleTon.page;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -229,6 +267,11 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer for an older list is dropped whole: its placeholder is gone and
+                        // the loader now belongs to the newer request.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         try {
                             // For example, 20 rows plus the placeholder make 21 items; the
                             // placeholder at index 20 is removed, and the adapter is told item 20
@@ -306,6 +349,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale failure must not step back a counter that has since been reset.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         loader.setVisibility(View.GONE);
                         --SingleTon.page;
                         // The error path also removes a pending placeholder, so scroll paging can
@@ -357,6 +404,8 @@
      * button cleared just before the call.
      */
     private void searchArtist(String text) {
+        // Remembers which list these results are for; a later search or a clear makes them stale.
+        final int requestGeneration = listGeneration;
         loader.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -370,6 +419,9 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         try {
                             loader.setVisibility(View.GONE);
                             // Any other code in a successful response only hides the loader. A 404
@@ -418,6 +470,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale search 404 must not show noProfile over a newer list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         loader.setVisibility(View.GONE);
                         if (error.networkResponse != null) {
                             // Volley reports HTTP error statuses as ServerError or a subclass of
